The cover over the player disappears in a single frame as soon as the stream plays, so the thumbnail cuts harshly to moving pictures. It should fade out over about a third of a second when playback is under way, including when paused or buffering, with the loading spinner gone as the fade begins. Completion and errors should still remove it at once. If the player returns to idle or preparing mid-fade, the full cover must come back, fully opaque. Touches that begin during the fade should reach the controls underneath, as they do today once the cover is gone.

The cover reacts to play states in one switch. Idle and preparing make it visible and raise it, while playing, paused, error, buffering, buffered and completed all fall into the same branch, which sets the visibility to GONE. That one call is the whole transition, so the thumbnail and the spinner are there in one frame and gone in the next. This is the harsh cut I want to remove.

Not every state in that branch deserves the same treatment. Playing, paused, buffering and buffered all mean there is a stream behind the cover, so revealing it gradually makes sense. Error and completion are different: something else probably has to be shown straight away, and a thumbnail dissolving over it would only get in the way. I therefore split the branch in two, with a fade for the first group and the present immediate removal for the second.

For the fade I use the view's own property animator on alpha. The component already receives an Animation in onVisibilityChanged, but that callback has an empty body here and concerns the controls being shown or hidden, not the play state, so it is the wrong hook. Animating the whole view also spares me from treating the thumbnail, spinner and button separately, since they fade together with their parent.

A fade introduces something the present code does not have, namely a period in which the cover is still VISIBLE but on its way out. I need to remember that period, and a boolean is enough. It answers two questions: whether a further state in the fading group should start anything, and whether a new touch belongs to the cover at all.

The first question matters because states can follow each other quickly. Take playing at time zero and buffered 100 ms later. Under the present lines the first call sets GONE and the second sets GONE again, which is harmless. If the second call restarted the animation, the fade would be stretched, and if it hid the view directly, the fade would be cut short. With the flag, the second call returns early and the 300 ms fade runs to its end. A cover that is already GONE returns early as well, so pausing or buffering later in playback starts no pointless animation.

The opposite order needs more care. Suppose playing arrives and, 150 ms later, the player goes back to preparing. Today the cover is simply hidden and then shown again. With a fade in progress, setting VISIBLE alone would leave it partly transparent, and the animation would carry on and hide it while the stream is still loading. So whatever brings the cover back first has to cancel the animator, put alpha back to 1 and clear the flag. I rely on the documented behaviour that an end action does not run when the animation is cancelled, so the stale hide never fires.

Both the idle and the preparing case make the view visible and bring it to the front, only in a different order. Since both now also need the fade undone, I put those steps in one private helper that the two cases share. The order of the two calls makes no visible difference within a single pass, and the comment about being drawn over the siblings moves with the call and no longer speaks of idle only. What each case does with the start button and spinner stays in the case itself.

The spinner is the one child I handle apart. In the preparing case it is visible, so a plain fade would leave it turning over moving pictures for 300 ms and suggest that the stream is still loading. I hide it when the fade starts. Preparing sets it visible again and idle sets it GONE, so neither case depends on what the fade left behind.

Touch is the less obvious consequence. Both places that create this view call setClickStart, so the whole cover is clickable. Today a tap just after playback starts lands on whatever is below, because the cover is GONE. During a fade the cover would swallow that tap and call start on a player that is already playing. I refuse only the ACTION_DOWN event while fading, which lets the parent offer the gesture to the views underneath. A gesture that began before the fade keeps being delivered normally, so no press is left half finished.

I considered clearing the clickable state for the length of the fade instead. That would mean remembering whether setClickStart had ever been called in order to restore it correctly, and it would do nothing about touches on children of the cover. Checking at dispatch covers the view and its children together and needs no restoring. The public methods keep their signatures, so the existing callers need no change.

When the fade ends normally, I go through the same immediate removal that error and completion use. It leaves the view GONE with alpha 1 and the flag cleared, so the resting state after a fade is identical to the one after a direct hide. An error arriving mid-fade takes that path too: the animator is cancelled and the cover is gone in that call, just as it is now. The comment at the top of the file says that every state from playing onward hides the cover, which would no longer be precise, so it has to describe the two groups and the touches; the comment on setClickStart needs the same care.

A test should pin down the sequences rather than the look. After playing, the cover is still VISIBLE with the spinner GONE, and once the animation has finished it is GONE with alpha 1. Playing followed by preparing leaves it VISIBLE and opaque even after 300 ms have passed, with the spinner showing. Playing followed by error leaves it GONE immediately. Finally, a down event dispatched during the fade returns false, while the same event in idle with setClickStart called is consumed.

@@ -1,13 +1,15 @@
 /*
  * Cover laid over the player before playback. Idle shows it with the thumbnail and start button,
- * and preparing swaps the start button for the loading spinner. Every state from playing through
- * completion or error hides it, and states not listed in the switch leave it unchanged. Taps reach
- * the player only after setClickStart, through the ControlWrapper that attach stores.
+ * and preparing swaps the start button for the loading spinner. Playing, pausing and buffering
+ * fade it out, completion and error hide it at once, and states not listed in the switch leave it
+ * unchanged. Taps reach the player only after setClickStart, through the ControlWrapper that attach
+ * stores, and touches that begin during the fade pass to the views below.
  */
 package vn.cyveren.live.live.widegt;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -25,7 +27,11 @@
  */
 public class MyPrepareView extends FrameLayout implements IControlComponent {
 
+    /** How long the cover takes to fade away once the stream plays, in milliseconds. */
+    private static final long FADE_OUT_MS = 300;
+
     private ControlWrapper mControlWrapper;
+    private boolean mFadingOut;
     private View mThumb;
     private View mStartPlay;
     private View mLoading;
@@ -40,7 +46,16 @@
         findViewById(R.id.net_warning_layout).setVisibility(GONE);
     }
 
-    /** A tap anywhere on the cover starts playing. */
+    /** Lets touches that begin while the cover fades out reach the views below it. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mFadingOut && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** A tap anywhere on the cover starts playing, as long as it begins before the fade. */
     public void setClickStart() {
         setOnClickListener(new OnClickListener() {
             @Override
@@ -69,8 +84,7 @@
     public void onPlayStateChanged(int playState) {
         switch (playState) {
             case VideoView.STATE_PREPARING:
-                bringToFront();
-                setVisibility(VISIBLE);
+                showCover();
                 // The thumbnail is not touched here, so it keeps whatever visibility it already
                 // had.
                 mStartPlay.setVisibility(GONE);
@@ -78,16 +92,16 @@
                 break;
             case VideoView.STATE_PLAYING:
             case VideoView.STATE_PAUSED:
-            case VideoView.STATE_ERROR:
             case VideoView.STATE_BUFFERING:
             case VideoView.STATE_BUFFERED:
+                fadeOutCover();
+                break;
+            case VideoView.STATE_ERROR:
             case VideoView.STATE_PLAYBACK_COMPLETED:
-                setVisibility(GONE);
+                hideCover();
                 break;
             case VideoView.STATE_IDLE:
-                setVisibility(VISIBLE);
-                // Raised so the idle cover is drawn over the sibling components.
-                bringToFront();
+                showCover();
                 mLoading.setVisibility(GONE);
                 mStartPlay.setVisibility(VISIBLE);
                 mThumb.setVisibility(VISIBLE);
@@ -106,4 +120,41 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    /** Shows the cover fully opaque, even when a fade was under way. */
+    private void showCover() {
+        stopFade();
+        setVisibility(VISIBLE);
+        // Raised so the cover is drawn over the sibling components.
+        bringToFront();
+    }
+
+    /** Fades the cover away. A fade that is already running goes on undisturbed. */
+    private void fadeOutCover() {
+        if (mFadingOut || getVisibility() == GONE) {
+            return;
+        }
+        // A spinner over moving pictures would look as if the stream were still loading.
+        mLoading.setVisibility(GONE);
+        mFadingOut = true;
+        animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hideCover();
+            }
+        });
+    }
+
+    /** Takes the cover away at once. */
+    private void hideCover() {
+        stopFade();
+        setVisibility(GONE);
+    }
+
+    /** Cancels a running fade, whose end action then never runs, and restores the opacity. */
+    private void stopFade() {
+        animate().cancel();
+        setAlpha(1f);
+        mFadingOut = false;
+    }
 }
